An order response can carry an error message instead of order data, but the model gives callers no way to ask whether it does. Each caller has to inspect the raw error field itself. A null check alone treats an empty or blank message as a failure, and nothing stops code from reading prices and tickets out of a response that failed. We want the order to say for itself whether it holds a real error. We also want a way to stop with a clear message naming the order when it does, so failures are easy to trace.

Today the class is a plain holder. `error_msg` sits among the other fields with a getter and a setter, and its comment says it holds error text instead of order data and is null when no message was set. That is the whole contract for error handling. The accessor comment says every method only reads or writes its field, and the class comment says the same. So deciding whether an order failed is left entirely to whoever holds the object.

That causes two weaknesses. The first is what counts as an error. The field is a string that arrives from outside, so it can be null, empty, or whitespace. A caller that writes `getError_msg() != null` treats an empty string as a failure. A caller that checks for emptiness treats a single space as a failure. Every caller repeats this judgement, and they will not all agree. The second is what happens next. Nothing links the error state to the data fields, so code can call `getTotalPrice()` or `getTicket()` on a failed order, get nulls, and fail later with an error that says nothing about the order or the server's message.

I want the model to own this judgement, because the `error_msg` field comment already states that an order carries error text instead of order data. I will add two methods next to the error accessors. `hasError()` returns true only when `error_msg` is non-null and not blank after trimming. `requireNoError()` throws `IllegalStateException` when `hasError()` is true. Its message is "Order ", then the order id, then " failed: ", then the trimmed error text. When `orderedId` was never set, it uses "(no id)" so the message stays readable instead of printing "null".

There were other options. I could change `getError_msg()` to normalise blanks to null. But the getter's behaviour is something existing callers may rely on, and the accessor comment promises it simply returns what was set, so I leave the getter and setter untouched. I could also make the data getters throw when an error is present. That would break callers that read some fields of an error response, such as the order id, and it would put logic into accessors the comments describe as pure. A separate check that callers opt into keeps every current call working.

I choose `IllegalStateException` because the object is in a state where reading order data makes no sense. It is unchecked, so callers are not forced into try blocks. It also needs no import, which keeps the class's imports as they are. I trim the message both in the blank test and in the thrown text, so surrounding whitespace from the response neither hides a real message nor pads the exception text.

Here are some examples. With `error_msg` set to two spaces, a caller using a null check today reports a failure with blank text, while `hasError()` returns false and `requireNoError()` returns normally. With `orderedId` "A123" and `error_msg` " Sold out ", today nothing happens until some later read hits a null. Under the new code, `requireNoError()` throws with the message "Order A123 failed: Sold out". With the same message and no order id, the text becomes "Order (no id) failed: Sold out". With `error_msg` never set, `hasError()` is false, which matches the existing statement that an unset field reads as null.

The comments need to follow. The class comment currently says nothing has logic beyond storage. It should still say that of the fields, but mention the two error methods. The accessor comment claims every method below only reads or writes a field, which stops being true, so it needs to say the error checks are the exception. The `error_msg` field comment should tell readers to prefer `hasError()` over a raw null check and to use `requireNoError()` before reading order data.

A test should pin down several cases. `hasError()` should be false for null, empty and whitespace-only messages, and true for any message with visible text. `requireNoError()` should not throw when there is no error. When there is an error, the exception message should match exactly for an order with an id and for one without, including the trimming of surrounding whitespace. A final check should confirm that `getError_msg()` still returns the untrimmed value that was set.

@@ -3,7 +3,8 @@
  * fields, a list of Ticket entries, several price fields and an error message. Every field is a
  * private value behind a getter and setter pair with no logic. Amounts and dates are stored as
  * strings, so any arithmetic, parsing or formatting is left to callers. A field that was never set
- * reads as null.
+ * reads as null. The only methods with logic are hasError() and requireNoError(), which judge the
+ * error message so callers do not each decide on their own what counts as a failed order.
  */
 package com.aldara.traintickets.model;
 
@@ -45,12 +46,15 @@
     private String sendTicketPrice;
     /**
      * Holds error text for this order instead of order data, and is null when no message was set.
+     * Prefer hasError() to a null check, since an empty or blank message does not count as an
+     * error, and call requireNoError() before reading order data from a response.
      */
     private String error_msg;
 
 
     /**
-     * Each accessor below only reads or writes its field, with no validation or copying.
+     * Each getter and setter below only reads or writes its field, with no validation or copying.
+     * The error checks that follow setError_msg are the only exception.
      */
     public String getAddressId() {
         return addressId;
@@ -192,6 +196,26 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Reports whether this order carries an error instead of order data. A null, empty or
+     * whitespace-only error_msg counts as no error.
+     */
+    public boolean hasError() {
+        return error_msg != null && error_msg.trim().length() > 0;
+    }
+
+    /**
+     * Throws IllegalStateException when hasError() is true, so callers stop before reading order
+     * data from a failed response. The message names the order id, or "(no id)" when it was never
+     * set, followed by the trimmed error text.
+     */
+    public void requireNoError() {
+        if (hasError()) {
+            String id = orderedId != null ? orderedId : "(no id)";
+            throw new IllegalStateException("Order " + id + " failed: " + error_msg.trim());
+        }
+    }
+
     public String getSendTicketPrice() {
         return sendTicketPrice;
     }
